A Category shares its subcategory array with whoever calls it. The array passed to setSubcategories is stored as is, and getSubcategories returns that same array. A caller that sorts, reuses or overwrites entries in its own array therefore silently alters the category, and with it the category's hash and equality. A category's list of subcategories should change only when the category itself is asked to change it. Callers that mean to swap one entry need an explicit call for that, replaceSubcategory(index, subcategory), which rejects an index that does not exist. Unset and empty arrays must stay distinct.

The problem sits in the two accessors for the subcategory array. setSubcategories assigns the caller's array straight to the field, and getSubcategories hands the field back. The comment in the getter even admits the consequence: elements a caller replaces show up in this object and change its hash. So three parties may hold one array: the code that filled it, the category, and anyone who has ever read it.

That matters here because the array is part of the category's identity. hashCode ends with the term from Arrays.hashCode(subcategories), and equals ends with Arrays.equals over the two arrays. A write to a borrowed array therefore moves the category to another hash and can make it unequal to a category it matched a moment ago, although nobody has called a method that sounds like a change. If the category sits in a hash set or serves as a map key at that point, later lookups can miss it.

Take an array holding one null entry, passed to setSubcategories. The array's share of the hash is 31 * 1 + 0 = 31. Now the caller writes a subcategory s into slot 0 of its own array. Under the present lines the category sees s, the share becomes 31 + s.hashCode(), and getSubcategories()[0] returns s. With the array copied on the way in, the category still holds the null entry, the share stays 31, and the caller's array is simply the caller's business.

The reading side behaves the same way. Suppose a category holds a and b in that order, and a screen sorts the result of getSubcategories() for display so that b comes first. Today the category itself now holds b, a, and it no longer equals a twin that still holds a, b, as long as a and b differ. With a copy on the way out, the screen gets its b, a order while the category keeps a, b and still equals the twin.

I want both directions covered, because either one alone leaves a hole. Copying only in the getter still leaves the array that was passed in as a back door; copying only in the setter still leaks the stored array to every reader. The copying is the same in both places and has to let null through, so I put it in one small private helper, copyOf, and let both accessors call it.

I considered returning an unmodifiable list instead, which would avoid a copy per read. But the getter's type is Subcategory[], and the rest of the program compiles against that. Keeping the array type means that reading code goes on working without a touch. Another route would be to drop the array from hashCode, but that only hides one symptom: equality and the stored order would still shift under the category.

The copy is shallow, and I think that is the right depth. The complaint is about the array, which the category should own; the Subcategory objects are separate values. Whether Subcategory has setters, and whether it can be copied sensibly, still has to be checked, and copying it would also break any caller that relies on getting the same instance back. So a change made inside a subcategory continues to be seen by the category, and the comments should say so plainly rather than promise more isolation than there is.

There is one thing callers lose: assigning to getSubcategories()[i] no longer reaches the category. That is the point of the work, but somebody may do it on purpose, and after this it would fail quietly. For them I provide replaceSubcategory(index, subcategory), which writes to the stored array directly. Reading the array, altering it and setting it back also works, but it copies twice for a single entry and is easy to leave half done.

replaceSubcategory needs an answer for indexes that do not exist. It takes the count as 0 when the array is null and as the array's length otherwise, and throws IndexOutOfBoundsException for a negative index or one at or past the count. With two entries, index 1 is accepted and index 2 is refused with a message that gives index 2 and count 2. On a category whose array was never set, index 0 is refused with count 0, where writing through the getter today ends in a NullPointerException. A null subcategory is accepted, since the array can already hold null entries.

Null and empty arrays need care. Arrays.equals treats two null arrays as equal but a null and an empty one as different, and their hash terms differ too, 0 against 1. If the helper turned null into an empty array, categories that differ today would become equal, and code that tests the getter's result for null would take another branch. So copyOf returns null for null and an empty array for an empty one.

The cost is one small array per call to getSubcategories. Category lists are probably short, so I do not expect it to show, but a loop that calls the getter in its condition and again in its body would copy on every pass. I mention that in the getter's comment. SuggestionListController iterates over categories with a for-each loop and Settings keeps a Category array, and neither of those depends on who owns the subcategory array. Any code that writes through the getter should be looked for and moved to replaceSubcategory.

The comments have to follow. The getter's remark about returning the stored array becomes false, so it has to go. Beside the array's term in hashCode, it is worth recording what can still move the hash through the array, and beside the comparison in equals, that copying keeps null and empty apart. The class description should state the ownership rule, since that is where someone looks before using the type.

Tests should pin down the isolation from both sides: set an array, overwrite a slot in the original, and check that the category's hash and its equality with a twin are unchanged; then do the same with the array the getter returns. Two successive reads should give different arrays with equal content and the same Subcategory instances. Null should come back as null and empty as empty. For replaceSubcategory I would check that a valid index changes what the getter returns, that an array fetched earlier stays as it was, and that -1, the length itself, and index 0 on an unset array all throw.

@@ -2,6 +2,11 @@
  * Value holder for a category: keyword, icon name, display name, label reference, code and an
  * array of subcategories. equals and hashCode compare all six fields null-safely, with the
  * subcategory array compared by content.
+ *
+ * The subcategory array belongs to the category. It is copied on the way in and on the way out, so
+ * an array that a caller passes or receives can be sorted, overwritten or reused without altering
+ * the category. The copies are shallow: the Subcategory objects inside are shared with the caller.
+ * setSubcategories swaps the whole array, replaceSubcategory a single entry.
  */
 package com.selvimex.core.android.settings.model;
 
@@ -13,6 +18,9 @@
     private String name;
     private String labelreference;
     private String code;
+    // Owned by this object: never a caller's array and never handed out. It counts towards equals
+    // and hashCode, so a shared array would let outside code change both unnoticed. Null until it
+    // is set, which is not the same as empty.
     private Subcategory[] subcategories;
 
     public String getKeyword() {
@@ -24,13 +32,27 @@
     }
 
     public Subcategory[] getSubcategories() {
-        // Returns the stored array itself, so elements a caller replaces show up in this object
-        // and change its hash.
-        return subcategories;
+        // Returns a copy, so entries a caller replaces or reorders in it stay out of this object
+        // and leave its hash alone. To change an entry of the category, use replaceSubcategory.
+        // Every call copies, so a loop should fetch the array once. Null if none has been set.
+        return copyOf(subcategories);
     }
 
     public void setSubcategories(Subcategory[] subcategories) {
-        this.subcategories = subcategories;
+        // Keeps a copy, so the caller may go on using its own array afterwards. Null is allowed and
+        // leaves the category without an array.
+        this.subcategories = copyOf(subcategories);
+    }
+
+    public void replaceSubcategory(int index, Subcategory subcategory) {
+        // Writes to the stored array, so the change is seen by equals, hashCode and later calls of
+        // getSubcategories, but not in arrays that were returned earlier. The number of entries
+        // stays the same; a category without an array has no entry to replace.
+        int count = (subcategories == null) ? 0 : subcategories.length;
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                    "Subcategory index " + index + " is out of range, count is " + count);
+        subcategories[index] = subcategory;
     }
 
     public String getIconname() {
@@ -65,6 +87,14 @@
         this.code = code;
     }
 
+    private static Subcategory[] copyOf(Subcategory[] source) {
+        // Null stays null and empty stays empty, because callers and equals tell the two apart.
+        // Only the array is copied; its entries are the same Subcategory objects as before.
+        if (source == null)
+            return null;
+        return source.clone();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -77,7 +107,9 @@
         result = prime * result + ((labelreference == null) ? 0 : labelreference.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         // Arrays.hashCode returns 0 for null and is content-based, so it needs no null guard and
-        // agrees with Arrays.equals below.
+        // agrees with Arrays.equals below. As the array is not shared, this part of the hash moves
+        // only through setSubcategories, replaceSubcategory or a change of hash in one of the
+        // Subcategory objects themselves.
         result = prime * result + Arrays.hashCode(subcategories);
         return result;
     }
@@ -120,8 +152,9 @@
                 return false;
         } else if (!name.equals(other.name))
             return false;
-        // Subcategories are compared element by element. Two null arrays are equal, but a null
-        // array and an empty one are not.
+        // Subcategories are compared element by element, in order. Two null arrays are equal, but a
+        // null array and an empty one are not; copyOf keeps that difference when an array is set
+        // or returned.
         if (!Arrays.equals(subcategories, other.subcategories))
             return false;
         return true;
